Entering selection mode is scattered through the dialog's constructor. The panel hiding, the draw-mode switch, the lock, the viewer registration and the global arrow-key dispatcher sit in two separate blocks, with layout and window-centring code between them. Leaving selection mode, by contrast, is one compact method. That makes it hard to check that every setup step has a matching teardown step, even though the class relies on exactly that pairing. The setup should live in one place that reads as the counterpart of the teardown, with no change in behaviour for the map frame or the keyboard.

Today the constructor does two unrelated jobs. It builds the dialog's widgets and geometry, and it also switches the shared map frame into selection mode. The selection-mode part is split. First come hidePanel, setDrawSelectionMode(true) and lock, under a comment saying each is reversed in closeWindowAction. Then come setSize and the centring arithmetic. After that, a second block calls setSelectionModeDialog(this), builds the KeyEventDispatcher and adds it to the current KeyboardFocusManager. There is also a stray "//Add the listener" line with mixed indentation. closeWindowAction undoes all five steps in one short method. A reader who wants to confirm the pairing has to jump between three spots.

This pairing is what makes the class correct. If a setup step has no teardown step, the map frame stays locked, or the viewer keeps calling selectionChanged on a hidden dialog, or the arrow keys keep panning the map after the dialog is gone. The field comment on keyDispatcher warns about exactly that last case. The code should make the symmetry plain to see rather than something you have to work out.

I will gather the five setup steps into one private method placed directly above closeWindowAction, so the two read as a pair. The constructor calls it just before init(). The comments that explained each step move with the code. The stray listener comment and the local kfm variable go away, because the method registers the dispatcher directly on KeyboardFocusManager.getCurrentKeyboardFocusManager(), the same call closeWindowAction already uses to remove it. The class header comment currently says the constructor sets up that state. I will point it at the new method instead, so it stays accurate.

I also considered the opposite move: inlining closeWindowAction back into its two callers, the windowClosing handler and loadTerrainLayerAction. That would bring back duplication the class already avoids. Folding the exit paths together with a callback would not help either, because the step between teardown and hiding differs: updateMap on close, a RefreshAllTask on Select. Keeping closeWindowAction as it is and giving it a matching counterpart is the smallest change that makes the structure visible.

The relative order of the map-frame calls does not change: hidePanel, setDrawSelectionMode(true), lock, setSelectionModeDialog(this), then the dispatcher registration, all before init(). The only thing that moves is that these calls now run after setSize and setLocation instead of partly before them. Those two touch only the dialog's own size and its centred position (for example x = 755, y = 464 on a 1920 x 1080 screen), not the map frame, so the interleaving should not matter. init() still runs after draw mode is on and the viewer knows about the dialog, so restoring a saved region still calls back into selectionChanged and seeds selectionArea.

The keyboard behaviour is the same because the dispatcher is the same anonymous class. It still forwards only KEY_PRESSED events to keyReleased and still returns false. For example, pressing the left arrow while the Select button has focus goes through the dispatcher to keyReleased, which calls moveMap(-100, 0), both now and afterwards. The event also still reaches the button. Pressing the down arrow gives moveMap(0, 100) in both cases. Inside the new method, the call to keyReleased from the anonymous class still resolves to the dialog's own method.

No other code needs to change. The public constructor signature stays, so MapFrame's construction of the dialog with itself as the owner frame works as before. keyDispatcher is still assigned before closeWindowAction can run, because the constructor calls the new method unconditionally and both exit paths need a visible dialog.

A test should pin down the pairing itself. Right after construction, the map viewer should report this dialog as its selection-mode dialog, draw-selection mode should be on, and the map frame should be locked. An arrow key press should pan the map. After the window is closed through windowClosing, the viewer's dialog should be null, draw mode off, the frame unlocked, and a further arrow key press should not move the map. The same checks should hold after a successful Select.

@@ -1,9 +1,10 @@
 /*
  * Lets the user draw a map region that limits which map objects are used. While the dialog is
  * open, the map frame is put into selection mode and locked, and the map viewer reports each new
- * selection back through selectionChanged. The constructor sets up that state and a global key
- * dispatcher, and closeWindowAction undoes each piece, so every way of leaving the dialog must
- * pass through closeWindowAction. Select checks that an area exists, saves it in the settings as
+ * selection back through selectionChanged. enterSelectionMode, called from the constructor, sets
+ * up that state and a global key dispatcher, and closeWindowAction undoes each piece, so every way
+ * of leaving the dialog must pass through closeWindowAction. Select checks that an area exists,
+ * saves it in the settings as
  * the user-selected region and starts a refresh task. Closing the window instead leaves the saved
  * settings unchanged.
  */
@@ -121,11 +122,6 @@
 		});
 		namePanel.add(loadButton);		
 		
-		// These three calls put the map frame into selection mode, and each is reversed in
-		// closeWindowAction.
-		MapFrame.getInstance().hidePanel();
-		MapFrame.getInstance().getMapViewer().setDrawSelectionMode(true);
-		MapFrame.getInstance().lock();
 		setSize(410, 153);		
 		
         //Center the window
@@ -134,26 +130,7 @@
         // 76 = 464.
         setLocation(dim.width/2 - getSize().width/2, dim.height/2 - getSize().height/2);
 
-        // Lets the viewer call back into selectionChanged; cleared again in closeWindowAction.
-        MapFrame.getInstance().getMapViewer().setSelectionModeDialog(this);
-	     //Add the listener
-        
-        // arrow keys move the map even when a button has the focus
-        KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        // Sees every key event in the application before normal dispatch. Only KEY_PRESSED events
-        // are forwarded to keyReleased, so a held arrow key pans once per auto-repeat press.
-        // Returning false still delivers the event to the focused component, such as the Select
-        // button.
-        keyDispatcher = new KeyEventDispatcher() {
-             public boolean dispatchKeyEvent(KeyEvent e) {
-                 boolean keyHandled = false;
-                 if (e.getID() == KeyEvent.KEY_PRESSED) {
-                     keyReleased(e);
-                 }
-                 return keyHandled;
-             }
-         };
-        kfm.addKeyEventDispatcher(keyDispatcher);
+        enterSelectionMode();
 
         init();
         
@@ -174,6 +151,35 @@
 		}
 	}
 	
+	/**
+	 * Puts the map frame into selection mode and registers this dialog with the viewer and the
+	 * global key dispatcher. Every step here is reversed in closeWindowAction.
+	 */
+	private void enterSelectionMode() {
+		MapFrame.getInstance().hidePanel();
+		MapFrame.getInstance().getMapViewer().setDrawSelectionMode(true);
+		MapFrame.getInstance().lock();
+
+		// Lets the viewer call back into selectionChanged.
+		MapFrame.getInstance().getMapViewer().setSelectionModeDialog(this);
+
+		// arrow keys move the map even when a button has the focus.
+		// Sees every key event in the application before normal dispatch. Only KEY_PRESSED events
+		// are forwarded to keyReleased, so a held arrow key pans once per auto-repeat press.
+		// Returning false still delivers the event to the focused component, such as the Select
+		// button.
+		keyDispatcher = new KeyEventDispatcher() {
+			public boolean dispatchKeyEvent(KeyEvent e) {
+				boolean keyHandled = false;
+				if (e.getID() == KeyEvent.KEY_PRESSED) {
+					keyReleased(e);
+				}
+				return keyHandled;
+			}
+		};
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(keyDispatcher);
+	}
+
 	private void closeWindowAction() {
         MapFrame.getInstance().getMapViewer().setSelectionModeDialog(null);
         KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(keyDispatcher);
